The subscription screen's exit task assumes both activities it holds are still alive when it runs. If the user has already backed out, or the activity is being torn down, it still opens the main screen from a dying activity. When the activity the ad is shown against is finishing, destroyed or missing, it still asks for an interstitial on it, which probably never shows and never calls back, leaving the user stranded. The task should do nothing once its own activity is going away. It should go straight to the main screen when the ad cannot be shown.

Today invokeSuspend first rethrows a failed result, then reads internetManager from this$0. If that is not initialized it throws through RuntimeChecks. Otherwise it branches once. When the device is offline or isAdLoaded is false it calls navigateToMain on this$0. In every other case it builds an InterstitialAdListener bound to this$0 and passes this$1 to AdManager.showInterstitial. Neither activity's lifecycle state is consulted anywhere.

That matters because the task runs as a coroutine. By the time the body executes, the screen that launched it may already be finishing. The user may have pressed back, or the system may be tearing the activity down. In that state navigateToMain would open the main screen from an activity the user has just left. The same gap applies to this$1. The only construction I know of casts a payload to SubscriptionActivity and passes it straight in, so this$1 can be null, and nothing stops it being a finishing or destroyed instance. Showing an interstitial against such an activity probably fails inside the ad library. If it fails quietly, the listener bound to this$0 never fires and the user sits on the subscription screen with no way forward.

I want two distinct outcomes, because the two activities play different roles. If this$0 is no longer usable, the task should simply return Unit and do nothing else. Navigation and the listener both belong to this$0, so there is nothing sensible left to do. If this$0 is fine but this$1 is null, finishing or destroyed, the right fallback is the one the code already uses when the ad is unavailable: call navigateToMain on this$0. That keeps the user moving instead of waiting on an ad that cannot appear.

To express "usable" once, I add a small private static helper. It returns true only for a non-null activity that is neither finishing nor destroyed, using isFinishing and isDestroyed. SubscriptionActivity is an Activity, so those platform methods are probably already available on it. I keep the helper private so nothing outside the class starts to depend on it. I considered inlining the checks at both places. The this$1 check needs the null test as well, and inlining would duplicate the three-part condition, so the helper reads better.

Placement of the this$0 guard is deliberate. I put it after the internetManager null check, not right after throwOnFailure. A missing internetManager is a programming error that throws today, and it should keep throwing whatever the lifecycle state. Only once that check passes does the task look at whether this$0 is finishing. The this$1 check goes after the offline and isAdLoaded branch and before adsManager is read. The offline path never touches this$1, so it should not depend on it, and we avoid resolving AdManager for an ad we will not show.

Two examples make the difference concrete. Suppose this$0 is alive, the device is connected, isAdLoaded is true, and this$1 is finishing. The present lines call AdManager.showInterstitial with the finishing this$1. The new lines call navigateToMain on this$0 and return Unit without showInterstitial. Now suppose this$0 is finishing and the device is offline. The present lines call navigateToMain from the finishing activity. The new lines return Unit straight after the internetManager check, and no navigation happens.

Callers will notice exactly these changes. A finishing or destroyed this$0 now leads to no navigation and no ad. A null, finishing or destroyed this$1 now leads to navigateToMain instead of an interstitial. The existing construction site still compiles and still passes the same arguments. The public fields and the constructor stay as they are, and invoke and create are untouched. invokeSuspend still returns Unit.INSTANCE on every path that does not throw, including the new early return.

The comments need updating too. The file header describes only two outcomes, and the class Javadoc says the ad is shown whenever the device is online and isAdLoaded is true. Both become false once the lifecycle checks exist, so I extend both to describe the new conditions. The inline comment about this$0 and this$1 stays accurate and can remain above the AdManager lines.

Tests should pin down each branch. A finishing this$0 with a connected network and isAdLoaded true must neither navigate nor show an ad. A destroyed this$0 must behave the same way. A null this$1 and a finishing this$1 must each call navigateToMain once and never reach showInterstitial. An uninitialized internetManager must still throw even when this$0 is finishing. The healthy case must still hand this$1 to showInterstitial with a listener bound to this$0.

@@ -1,8 +1,10 @@
 /*
  * Decides how the subscription screen is left once the coroutine runs. It checks connectivity and
  * the activity's isAdLoaded flag, then either goes straight to the main screen or shows an
- * interstitial whose callbacks come back through InterstitialAdListener. The body contains no
- * suspension point, so it finishes in a single call.
+ * interstitial whose callbacks come back through InterstitialAdListener. If the activity that
+ * owns the task is already finishing or destroyed it does nothing, and if the activity the ad
+ * would be shown against is missing or going away it falls back to the main screen. The body
+ * contains no suspension point, so it finishes in a single call.
  */
 package app.callbacks;
 
@@ -22,7 +24,8 @@
 /**
  * Coroutine body run from SubscriptionActivity. When offline, or while isAdLoaded is still false,
  * it calls navigateToMain. Otherwise it hands this$1 to AdManager.showInterstitial with a listener
- * bound to this$0.
+ * bound to this$0. A finishing or destroyed this$0 ends the task without navigating, and a null,
+ * finishing or destroyed this$1 leads to navigateToMain instead of an interstitial.
  */
 public final class SubscriptionSetupTask extends SuspendLambda implements Function2 {
     public final SubscriptionActivity this$0;
@@ -61,16 +64,31 @@
             RuntimeChecks.throwUninitializedProperty("internetManager");
             throw null;
         }
+        // The screen may already be going away by the time the coroutine runs; navigating from
+        // it would reopen the main screen after the user has left.
+        if (!isUsable(subscriptionActivity)) {
+            return Unit.INSTANCE;
+        }
         if (!internetManager.isConnected() || !subscriptionActivity.isAdLoaded) {
             subscriptionActivity.navigateToMain();
             return Unit.INSTANCE;
         }
         // The connectivity check and the listener use this$0, while the ad is shown against
         // this$1.
+        // An interstitial cannot be shown against a missing or dying activity, and its listener
+        // would then never fire, so go straight to the main screen instead.
+        if (!isUsable(this.this$1)) {
+            subscriptionActivity.navigateToMain();
+            return Unit.INSTANCE;
+        }
         AdManager adManager = (AdManager) subscriptionActivity.adsManager.getValue();
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener(subscriptionActivity);
         adManager.getClass();
         AdManager.showInterstitial(this.this$1, interstitialAdListener);
         return Unit.INSTANCE;
     }
+
+    private static boolean isUsable(SubscriptionActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
